A cart line keeps its quantity only as text, and its own comment leaves every caller to parse it and cope with null or non-numeric values. Screens therefore repeat that arithmetic, and one bad quantity can break a whole total. Let the cart line answer for itself: its quantity as a number, with unusable text counting as zero; a step up or down that never goes below one piece; an exact decimal subtotal for a given unit price; and, for a list of lines, the ids and total pieces of the checked ones. Existing accessors and the stored fields must behave as they do now.

The bean carries the quantity in cart_goods_num, a String, and the accessors hand that text over untouched. The field comment says plainly that any quantity arithmetic needs the caller to parse it and deal with null or non-numeric values. The header says the same in other words: nothing is derived or checked. So the rules for what a quantity means live outside the class that holds it.

That has a visible cost. The cart activity multiplies Double.valueOf of a price by Integer.valueOf of getCart_goods_num for each checked line, and the adapter decides whether a line may shrink by comparing the raw text with "1". These are two readings of one value, and they disagree as soon as the text is anything but a tidy number.

Take cart_goods_num as null. Integer.valueOf throws a NumberFormatException, so the total for every other line is lost as well, while the adapter's comparison says the line may be decreased, because null is not "1". With the text " 1" the result is the same on both counts. With "-2" nothing throws, but the line subtracts from the total. Under the new lines getQuantity gives 0 for null, 1 for " 1" and 0 for "-2".

I want the numeric view beside the text, not instead of it. Turning the field into an int is the obvious alternative, but the presenter uses a Gson type token for lists of this bean, and the setter already takes a String from the activity. Changing the type would break those callers and would make one malformed value fail the parsing of a whole response. Keeping the String and deriving the number on each call leaves the stored form alone.

For unusable text I choose 0 over an exception. A cart total is a sum, and zero is the one value that leaves the rest of the sum right. It is also unambiguous, because MIN_QUANTITY is 1 and a sound line can never read as 0. Anyone who needs to flag such a line can test for 0, and getCart_goods_num still returns the raw text for diagnosis. Text such as "2.0" also reads as 0, since it is not a whole number by Integer.parseInt; guessing at fractions would be worse.

For stepping I prefer one method with a signed step to a pair for plus and minus. changeQuantity adds the step to the current quantity and refuses, returning false and leaving the text as it is, when the result would fall below MIN_QUANTITY. The boolean gives the caller what it needs to skip a request or leave a button inactive. Removing a line stays a separate action, which matches the adapter having its own delete callback.

The addition in changeQuantity runs in long. With an int, a quantity of Integer.MAX_VALUE plus 1 would wrap to a negative number; that would be refused by the lower bound, but only because it had wrapped, and the upper bound could never refuse anything. Widening first makes both bounds honest. A line whose text is unusable counts as 0, so a step of 1 repairs it to "1" and a step of -1 is refused.

The subtotal takes the unit price as an argument. The bean does hold a GoodsBean, and the activity uses getRealGoods_newprice while the adapter shows getFormatPrice, so there is more than one notion of price in play. Which one applies is a decision of the screen, and goods may not be set at all. Passing the price keeps subtotalAt independent of both questions. It accepts text, in keeping with how the bean treats its other values.

I use BigDecimal because money in double drifts. With a price of "0.1" and a quantity of "3", the double product used today is 0.30000000000000004; subtotalAt("0.1") gives 0.3. With "10.00" and "2" it gives 20.00, keeping the scale of the price. I do not round, since a whole quantity never adds decimal places and the display format belongs to the screen.

A bad price is treated differently from a bad quantity on purpose. Null or non-numeric price text still throws, as Double.valueOf does at present. The caller chose that argument, and a silent zero price would show a customer a wrong amount. I trim the text because Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so a caller moving over does not meet a new failure there.

The two list methods rest on the same flag that setChecked writes. checkedCartIds collects the ids in list order, which is the loop the activity runs by hand now, and checkedQuantity adds up getQuantity over the checked lines. For lines with "2" checked, "5" unchecked and "abc" checked, the count is 2. They are static because a single line knows nothing of its neighbours, and a separate cart class seems too much for two short loops. An empty list gives an empty result and 0.

Serialisation needs a look, as the bean is filled from JSON. I add no instance field, and Gson by default ignores static ones, so MIN_QUANTITY does not enter the mapping. Gson also works on fields and not on getters, so getQuantity does not appear as a property. If some other mapper driven by getters handles this bean, that would still have to be checked, though it is probably not the case.

The comments have to follow. The header can no longer claim that nothing is derived, and the note on cart_goods_num should point to the methods that read and write it as a number. The raw getter deserves a short remark too, so that the next person who needs arithmetic does not parse the text again. The accessor bodies stay as they are, so the activity and the adapter compile and behave as before until they are moved over.

Tests should pin down getQuantity for null, "", "abc", " 1", "-2", "0" and "7"; changeQuantity refusing -1 from "1" with the text left at "1", accepting -1 from "3" to give "2", and refusing to step past Integer.MAX_VALUE. They should compare subtotalAt("0.1") at three pieces with 0.3 exactly, and confirm that a null price still throws. For lists, a mix of checked and unchecked lines should settle both the order of the ids and the count, with one malformed quantity among them.

@@ -1,21 +1,31 @@
 /*
  * Models one shopping-cart line: the cart fields are all String, goods holds the product as a
- * nested GoodsBean, and isChecked is a local selection flag kept beside them. Accessors read and
- * write fields directly; nothing is derived or checked.
+ * nested GoodsBean, and isChecked is a local selection flag kept beside them. The plain accessors
+ * read and write fields directly; the quantity, subtotal and checked-line methods derive their
+ * results from those fields on each call, and of these only changeQuantity writes one back.
  */
 package com.teldelor.search.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @desc: 购物车的bean
+ * @desc: 购物车的bean，并提供数量、小计和选中行的计算
  */
 
 public class ShopCartBean {
+
+    /**
+     * The fewest pieces a cart line can hold; taking a line out of the cart is a separate step.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private String cart_id;
     private String cart_goods_id;
     /**
-     * cart_goods_num is text like the ids and times, so any quantity arithmetic needs the caller
-     * to parse it and deal with null or non-numeric values.
+     * cart_goods_num is text like the ids and times and may be null or non-numeric; getQuantity
+     * reads it as a number and changeQuantity writes it back as text.
      */
     private String cart_goods_num;
     private String cart_size_id;
@@ -49,6 +59,9 @@
         this.cart_goods_id = cart_goods_id;
     }
 
+    /**
+     * The quantity text as stored, unparsed; use getQuantity for arithmetic.
+     */
     public String getCart_goods_num() {
         return cart_goods_num;
     }
@@ -57,6 +70,35 @@
         this.cart_goods_num = cart_goods_num;
     }
 
+    /**
+     * The quantity as a number. Text that is missing, is not a whole number or is below
+     * MIN_QUANTITY gives 0, so such a line adds nothing to a total.
+     */
+    public int getQuantity() {
+        if (cart_goods_num == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(cart_goods_num.trim());
+            return quantity < MIN_QUANTITY ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds step, which may be negative, to the quantity. Returns false and leaves the line as it
+     * is when the result would be below MIN_QUANTITY or too large for an int.
+     */
+    public boolean changeQuantity(int step) {
+        long changed = (long) getQuantity() + step;
+        if (changed < MIN_QUANTITY || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        cart_goods_num = String.valueOf(changed);
+        return true;
+    }
+
     public String getCart_size_id() {
         return cart_size_id;
     }
@@ -114,6 +156,15 @@
     }
 
     /**
+     * The exact, unrounded price of this line at the given unit price. The caller passes the price
+     * because it decides which one applies; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal subtotalAt(String unitPrice) {
+        return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
      * isChecked() with setChecked follows the JavaBeans boolean pattern, so introspection names
      * the property checked; a new instance starts as false.
      */
@@ -124,4 +175,30 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The cart ids of the checked lines, in list order.
+     */
+    public static List<String> checkedCartIds(List<ShopCartBean> lines) {
+        List<String> ids = new ArrayList<>();
+        for (ShopCartBean line : lines) {
+            if (line.isChecked) {
+                ids.add(line.cart_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of pieces in the checked lines together.
+     */
+    public static int checkedQuantity(List<ShopCartBean> lines) {
+        int total = 0;
+        for (ShopCartBean line : lines) {
+            if (line.isChecked) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
 }
